While a Wi-Fi configuration session is running, calling start with a different network name or password returns true but changes nothing: the session goes on with the first pair. Someone who corrects a mistyped password is told that configuration began, yet the device can never join.

Make a start with other credentials end the running session and begin one with the new pair, returning false if that fails. Repeating the running pair should stay a no-op that returns true. Credentials that were replaced, or whose start failed at device discovery, must not go on being sent, even when init runs again mid-session.

The trouble sits in start. It sets ok to true and does its work only inside the check on configuring, so any call made during a session falls straight through and returns true. The ssid and pin arguments are never looked at on that path. That is harmless when the caller repeats itself, but wrong when the caller brings new credentials, because true then reads as "your session is running" when the one running belongs to someone's earlier input.

A concrete case: a session runs for "HomeNet" with "abcd1234", and the user corrects the key to "abcd12345". Today start("HomeNet", "abcd12345") returns true, startConfig is not called, and "abcd1234" is still what the session was started with. With the change, the pair differs from the one remembered, the session is stopped, and startConfig receives "HomeNet" and "abcd12345" with the same 10 and 200 as before. The result is then true only if that new session really came up.

To tell the two cases apart the class has to remember what it started with, so I keep the ssid and pin of the running session beside configuring. They are set at the point where configuring becomes true and cleared where it becomes false, which keeps one simple rule: they are null whenever nothing is running. I compare with TextUtils.equals, so a null argument compares cleanly and brings no new exception into the comparison. Clearing them on stop also means the key is not held by this singleton longer than the session needs it.

There is a second half that is easy to miss. init assigns a fresh OneStepWifiConfigurationManager to wifiManager every time, whether or not a session is running, and stop calls stopConfig on whatever wifiManager holds at that moment. WiFiDeviceSerialActivity calls init as well as start on this singleton, so a retry there probably goes through init first. In that order a plain stop followed by a start would stop the brand new manager, which never started anything, and leave the old one sending the old key alongside the new one. So the session also has to remember the manager it was started with, and stop has to use that one.

With values: manager A is started for "HomeNet" and "abcd1234", init then puts manager B into wifiManager, and start arrives with "abcd12345". Today nothing happens at that start, and a later stop calls stopConfig on B while A is left alone. Under the new code the start calls stopConfig on A, then startConfig on B with the corrected key, and from then on B is the session's manager. A stop straight after the init, with no second start, also reaches A now.

I considered making init itself stop a running session, since that is where the manager gets replaced. I prefer not to: it would make init end something that callers may expect to survive, and a start that repeats the same pair after an init would no longer be the no-op it is today. Swapping only the Wi-Fi part and leaving SADP running is another option, but discovery would then still hold the callback it was given at the first start, while init may have created a newer one. Ending the whole session through stop and starting again uses the current manager and callback together, and reuses a path that already exists.

Calling stop from within start is safe as far as locking goes, because both are synchronized on the same object and Java monitors are reentrant. No other thread can slip a start or a stop in between the end of the old session and the attempt at the new one. What I cannot settle from the code is whether SADP accepts a start immediately after SADP_Stop, or startConfig right after stopConfig on the same manager; that still has to be checked on a real device.

Failure needs care as well. When startConfig returns 2 but SADP_Start_V30 fails, start returns false with configuring still false, and nothing calls stopConfig. A later stop skips its body, so the configuration that did begin is left to itself, and a corrected start would come on top of it. That breaks the same promise that only the current credentials are sent, so I stop the manager in that branch before returning false. When startConfig itself does not return 2 there is probably nothing to stop, and that branch stays as it is.

For callers the visible differences are few. A start with a different pair during a session can now return false, and in that case the earlier session is gone, not restored; bringing back credentials the user has just replaced would be worse than reporting the failure. Devices may also be found anew after a restart, because discovery begins again. The first start, the repeated start with an equal pair, and a stop with nothing running give what they give today.

Tests need stand-ins for the manager and for SADP, which the static Sadp.getInstance makes awkward, so part of this may end up as a device check. The cases worth pinning down are these: an equal pair causes no second startConfig; a change of only the ssid, or only the pin, causes one stop and one new start; an init between two starts still stops the first manager; a failed SADP start is followed by stopConfig and a false result; and after a failed restart, the next start tries both steps again.

@@ -2,9 +2,10 @@
  * Runs a one-step Wi-Fi configuration session together with SADP device discovery behind the
  * WifiConfigService interface, as a lazily created singleton. init must run before start, because
  * start uses the configuration manager and the DeviceFindForwarder that init creates. start and
- * stop are synchronized and guarded by the configuring flag, so a start while configuring is a
- * no-op that returns true, and stop does nothing unless a start succeeded. Found devices flow from
- * the forwarder to the listener, which is stored under lock.
+ * stop are synchronized and guarded by the configuring flag. A start while configuring is a no-op
+ * that returns true when it repeats the ssid and pin of the running session; with any other pair
+ * it ends that session and starts a new one. stop does nothing unless a start succeeded. Found
+ * devices flow from the forwarder to the listener, which is stored under lock.
  */
 package com.elvoro.GuardingExpert.business.login;
 
@@ -41,10 +42,21 @@
     
     final Object lock = new Object();
     /**
-     * True only after a start in which both the configuration and SADP started, and until the next
-     * stop.
+     * True only after a start in which both the configuration and SADP started, and until that
+     * session is ended by stop or by a start with other credentials.
      */
     private boolean configuring = false;
+    /**
+     * The manager that runs the current session. init may replace wifiManager during a session, so
+     * the session has to be stopped through this one. Null while configuring is false.
+     */
+    private OneStepWifiConfigurationManager activeManager = null;
+    /**
+     * The credentials of the current session, compared by start to tell a repeated call from a
+     * changed one. Both are null while configuring is false.
+     */
+    private String activeSsid = null;
+    private String activePin = null;
 
     private SadpWifiConfigurator() {
     }
@@ -58,18 +70,23 @@
     
     @Override
     public final synchronized void stop() {
-        // The guard keeps stop from touching wifiManager or SADP when nothing is running,
+        // The guard keeps stop from touching activeManager or SADP when nothing is running,
         // including before init.
         if (configuring) {
             Sadp.getInstance().SADP_Stop();
-            wifiManager.stopConfig();
+            activeManager.stopConfig();
             configuring = false;
+            activeManager = null;
+            activeSsid = null;
+            activePin = null;
         }
     }
     
     @Override
     public final void init(Context context) {
         String dhcp = BaseUtil.getMaskIpAddress(context);
+        // A running session keeps its own manager in activeManager, so replacing this one only
+        // affects the next session.
         wifiManager = new OneStepWifiConfigurationManager(context, dhcp);
         findCallback = new DeviceFindForwarder(this);
     }
@@ -109,9 +126,17 @@
     
     @Override
     public final synchronized boolean start(String ssid, String pin) {
-        // ok starts as true, so a call made while already configuring returns true without doing
-        // anything.
+        // ok starts as true, so a call that repeats the running ssid and pin returns true without
+        // doing anything.
         boolean ok = true;
+        boolean sameCredentials = TextUtils.equals(ssid, activeSsid)
+                && TextUtils.equals(pin, activePin);
+        
+        // Other credentials replace the running session. It is not brought back if the new one
+        // fails to start.
+        if (configuring && !sameCredentials) {
+            stop();
+        }
         
         if (!configuring) {
             // startConfig must return 2 before SADP discovery is tried, and any failure leaves
@@ -119,11 +144,17 @@
             if (2 != wifiManager.startConfig(ssid, pin, 10, 200)) {
                 ok = false;
             } else if (!Sadp.getInstance().SADP_Start_V30(findCallback)) {
+                // The configuration has already started, and stop would skip it because
+                // configuring stays false.
+                wifiManager.stopConfig();
                 ok = false;
             } else {
                 // 设置SADP自动搜索间隔
                 Sadp.getInstance().SADP_SetAutoRequestInterval(10);
                 configuring = true;
+                activeManager = wifiManager;
+                activeSsid = ssid;
+                activePin = pin;
             }
         }
 
